The image decoder can hand a nonsensical size limit to the bitmap decoding helper. A tile count of zero or a negative value other than -1 shrinks an axis to nothing or below zero. A display that reports no size yields a limit of -1. A large tile count overflows the integer arithmetic and gives a large negative limit. The limit should always be a sensible positive number. Tile counts that cannot describe a real grid should be ignored, an unmeasurable display should use the same fixed limit as the no-activity case, and very large products should be capped instead of wrapping.

When `maxSize` is -1, `decode` derives a size limit and passes it to `AppUtils.decodeOrientedBitmap`. If an activity is present, it takes the display size from `Util.getDisplaySize`. It multiplies each axis by the matching tile count from the input's `TrackFormat` whenever that count is not -1. Then it takes twice the larger axis minus one. Without an activity it uses 4096. All of this is `int` arithmetic.

The only invalid value the code guards against is -1, which means "unset". A tile count of 0 passes the `!= -1` test and sets that axis to zero. With both counts at 0 on a 1080x2400 display, width and height are both 0, and the limit is `0 * 2 - 1 = -1`. That is the same sentinel `maxSize` uses for "derive a limit", but here it reaches the decoding helper as a real bound. Negative counts such as -2 pass the same test and give a negative axis. In that case `Math.max` happens to pick the other axis, so the result is only accidentally reasonable.

The display itself can also report a zero size, for example before the window is attached. Then the limit is -1 again, even with no tile counts at all. The no-activity branch already expresses what to do when there is nothing to measure: use 4096. A display reporting 0x0 is the same situation and should take the same branch.

The third problem is overflow. Tile counts come from the container and are just integers. With a 1080-wide display and a horizontal tile count of 1,000,000, the width is 1,080,000,000, which still fits. Doubling it gives 2,160,000,000, which does not fit and wraps to -2,134,967,296. The limit becomes -2,134,967,297. A larger count can overflow the multiplication itself, leaving an axis negative or meaninglessly small.

I want the derived limit to be positive under every input, and I want the existing result unchanged for every input that is already well-formed. The 1080x2400 display with tile counts 3 and 1 must still give 6479. Counts of -1 must still leave an axis at display size.

For tile counts, I treat any value that is not strictly positive as "no tiling". A private static helper, `scaleByTileCount`, returns the dimension unchanged unless the count is greater than zero. That turns the `!= -1` test into `> 0`. The two conditions agree for -1 and for every positive count, so only the invalid values behave differently. Clamping 0 to 1 would be the alternative, but it gives exactly the same answer and a less direct reason. Rejecting the image with a `BitmapDecodeException` would refuse a picture the platform decoder could read fine just because the metadata is odd. The tile counts only tune the size limit, so ignoring bad ones is the proportionate response.

For overflow, I do the scaling and doubling in `long`. A display axis is at most `Integer.MAX_VALUE` and so is a tile count, so their product is below 2^62. Doubling it stays just below 2^63, and subtracting one is safe, so nothing in that chain can wrap. I then cap the result with `Math.min(limit, Integer.MAX_VALUE)` before narrowing to `int`. In the 1,000,000 example the long value is 2,159,999,999, which becomes 2,147,483,647 instead of a negative number. A cap at the integer maximum still means "effectively unlimited", which is what such an enormous tile grid asks for. Picking some smaller arbitrary ceiling would change results for inputs that work today.

For the display, I fetch the size only when there is an activity. I proceed with the derived limit only when both axes are positive. Otherwise control falls into the existing fixed-limit branch. I check both axes rather than the larger one. A display reporting 0 by 2400 is not a trustworthy measurement, and I would rather use the known fallback than build a limit from half a measurement. To make the two fallback paths share one value, I lift 4096 into a private constant, `FALLBACK_MAX_SIZE`. It keeps its value, so the no-activity result is byte-for-byte the same. The comment on that branch changes to mention the unusable-display case, and the worked example comment now also says that zero and negative counts leave an axis alone. The file header gets a sentence on these rules, so its description of how the limit is chosen stays true.

The fixed `maxSize` path is untouched. When `maxSize` is not -1 the derived logic never runs. `maxSize` is final and always -1 here, but the structure is kept. `BitmapOutputBuffer` only needs the public `decoder` type and constructor, and both stay as they are. The exceptions returned from the `ParserException` and `IOException` paths keep their messages. The timestamp copy is unchanged as well.

I keep the variable name `Format` as it stands, to stay in the file's style. The helper sits at the end of the class next to `decode`, its only caller. No new import is needed: `Math` is in `java.lang`, and `Point` and `TrackFormat` are already imported.

A test should pin down several cases. The 1080x2400 display with counts 3 and 1 gives 6479, and with both counts at -1 it gives 4799, so the common path is shown to be unchanged. Counts of 0 and 0 give 4799 now instead of -1. Counts of -2 and 1 give 4799, scaling neither axis. A horizontal count of 1,000,000 gives `Integer.MAX_VALUE` rather than a negative number. A display size of 0x0 gives 4096, and so does a null activity. These can be checked through what reaches `decodeOrientedBitmap`, or by exercising `scaleByTileCount` directly for its boundary values of 0, -1 and 1.

@@ -1,8 +1,11 @@
 /*
  * Decodes one compressed image per input buffer into a Bitmap held by a BitmapOutputBuffer,
  * working as a SimpleDecoder with one input and one output buffer slot. decode reads the input's
- * backing array and picks a size limit from the display size and the format's tile counts. It
- * passes both to AppUtils.decodeOrientedBitmap. On failure it returns a BitmapDecodeException
+ * backing array and picks a size limit from the display size and the format's tile counts. Tile
+ * counts that are not positive are ignored, a display that reports no usable size falls back to
+ * the same fixed limit as a missing activity, and very large limits are capped at
+ * Integer.MAX_VALUE instead of overflowing. It passes both the data and the limit to
+ * AppUtils.decodeOrientedBitmap. On failure it returns a BitmapDecodeException
  * rather than throwing one. On success it returns null and copies the input timestamp to the
  * output.
  */
@@ -35,6 +38,10 @@
      * A value of -1 makes decode derive the size limit instead of using a fixed one.
      */
     public final int maxSize = -1;
+    /**
+     * Size limit used when there is no display to measure.
+     */
+    private static final int FALLBACK_MAX_SIZE = 4096;
 
     public BitmapDecoder(MainActivity mainActivity) {
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
@@ -68,30 +75,26 @@
             int targetSize = this.maxSize;
             if (targetSize == -1) {
                 MainActivity mainActivity = this.activity;
-                if (mainActivity != null) {
-                    // Twice the display size, scaled up by the image's tile counts
-                    Point screenSize = Util.getDisplaySize(mainActivity);
-                    int width = screenSize.x;
-                    int height = screenSize.y;
+                Point screenSize = mainActivity != null ? Util.getDisplaySize(mainActivity) : null;
+                if (screenSize != null && screenSize.x > 0 && screenSize.y > 0) {
+                    // Twice the display size, scaled up by the image's positive tile counts. The
+                    // arithmetic is done in long so large tile counts cannot wrap around.
+                    long width = screenSize.x;
+                    long height = screenSize.y;
                     TrackFormat Format = inputBuffer.format;
                     if (Format != null) {
-                        int w = Format.tileCountHorizontal;
-                        if (w != -1) {
-                            width = Format.tileCountHorizontal * width;
-                        }
-                        int h = Format.tileCountVertical;
-                        if (h != -1) {
-                            height = Format.tileCountVertical * height;
-                        }
+                        width = scaleByTileCount(width, Format.tileCountHorizontal);
+                        height = scaleByTileCount(height, Format.tileCountVertical);
                     }
                     // Example: a 1080x2400 display with tile counts 3 and 1 gives 3240 by 2400, so
-                    // the limit is 2 * 3240 - 1 = 6479; a tile count of -1 leaves that axis at
-                    // display size.
-                    targetSize = (Math.max(width, height) * 2) - 1;
+                    // the limit is 2 * 3240 - 1 = 6479; a tile count of -1, 0 or any other
+                    // non-positive value leaves that axis at display size.
+                    long limit = (Math.max(width, height) * 2) - 1;
+                    targetSize = (int) Math.min(limit, Integer.MAX_VALUE);
                 } else {
-                    // Without an activity there is no display to measure, so a fixed limit of 4096
-                    // is used.
-                    targetSize = 4096;
+                    // Without an activity, or when the display reports no usable size, there is no
+                    // display to measure, so a fixed limit of 4096 is used.
+                    targetSize = FALLBACK_MAX_SIZE;
                 }
             }
             ((BitmapOutputBuffer) outputBuffer).bitmap = AppUtils.decodeOrientedBitmap(byteBuffer.array(), byteBuffer.remaining(), targetSize);
@@ -103,4 +106,13 @@
             return new BitmapDecodeException(e2);
         }
     }
+
+    /**
+     * Scales one display dimension by a tile count. Only positive tile counts scale; -1 (unset),
+     * zero and other negative values leave the dimension unchanged, since multiplying by them
+     * would give an empty or negative size.
+     */
+    private static long scaleByTileCount(long displayDimension, int tileCount) {
+        return tileCount > 0 ? displayDimension * tileCount : displayDimension;
+    }
 }
